The only way to change which activity a class-based launch opens is to declare a direct subclass in the manifest. Even then, the requested class wins whenever it is declared itself, and nothing happens until the activity queue has been scanned. Callers have no way to say "when someone asks for A, open SubA", for example for a variant screen or an A/B flow. They also cannot pin a launch to the exact class they asked for. We want callers to register and remove such replacements at runtime. The rules should be clear: only the class or a subclass may be the target, and registered replacements take precedence over the manifest lookup.

Today every class-based launch (o, of, or, orf with a Class argument, and startActivity) goes through buildIntent, which hands the class to getRealClazz. That method walks sClazzQueue in order. If it finds the requested class itself, it returns it and stops. Otherwise it remembers the first class whose direct superclass is the requested one. If nothing matches, or the queue is empty, the requested class comes back unchanged. The queue is filled only by explorePackage, which getActivities calls when the queue is empty.

That gives the swap two limits a caller cannot get around. Take a queue of [A, SubA] and a launch of A: A matches exactly and wins, so SubA can never be reached, even though it is declared and extends A. And when nobody has called getActivities or explorePackage yet, the queue is empty and the requested class is always used. The replacement is decided entirely by manifest contents and iteration order. The code offers no runtime control.

What I want is a small registry of explicit replacements that getRealClazz consults before it looks at the queue. I will hold it in a ConcurrentHashMap keyed by the requested class, next to sClazzQueue. It is concurrent for the same reason the queue is: launches may read it while some other code registers. I add a public redirect(from, to) to register, clearRedirect(from) to drop one entry, and clearRedirects() to drop all of them, for tests or logout-style resets. The URL overloads keep going straight to IntentBuilder, since they never involve a class.

The other way the code suggests is to reorder or filter the queue so the subclass shows up before the base class. That would change the meaning of the exact-match rule for every caller. It would also still depend on the scan having run, and it gives no way to pick between two subclasses. A separate map leaves the manifest behaviour exactly as it is for anyone who never registers anything. I also considered making getRealClazz walk the whole superclass chain, but that fixes a different issue and changes existing results.

redirect checks that to is from or a subclass of it, using from.isAssignableFrom(to), and throws IllegalArgumentException before it stores anything. Launching an unrelated class under another class's name would be a surprising way to misroute users. It would also break callers that expect a result shaped like the original screen. Null for either argument is rejected the same way, because ConcurrentHashMap cannot hold nulls and a silent no-op would hide the mistake. Registering a class to itself is allowed on purpose. It pins launches of that class and skips the manifest swap, which is the other half of the need. Registering from a second time just replaces the earlier target.

A redirect applies only to the exact requested class. A launch of SubA is not affected by a redirect registered for A, and the target is returned as is, with no further manifest lookup or chained redirect. Chaining would invite cycles and make the result depend on registration order. A single lookup is easy to reason about.

In getRealClazz the lookup goes first and returns early. I guard the get with a null check on clazz. Today a null clazz runs through the loop without any match, since equals(null) is false in both tests, and comes back as null. ConcurrentHashMap.get(null) would throw NullPointerException instead. With the guard, that path keeps today's result. clearRedirect ignores null for the same reason.

For an example, take queue [A, SubA] and a call o(ctx, A.class). Today, and after the change with nothing registered, A matches exactly and A is launched. After redirect(A.class, SubA.class), getRealClazz returns SubA before touching the queue, so SubA is launched, even with an empty queue. With queue [SubA] and a launch of A, today SubA is returned. After redirect(A.class, A.class), A is returned. redirect(A.class, String.class) throws and leaves the map unchanged.

Some comments also have to change. The header comment says the queue must be filled before launches for the swap to happen. That is now true only of the manifest swap, so I will say registered redirects work either way. The getRealClazz javadoc gets a sentence saying a registered redirect comes first, even when the queue holds the class itself. The buildIntent comment, which says the launch may target a subclass, stays true, since targets are always the class or a subclass.

A test should check that an empty registry leaves the [A, SubA] and [SubB, SubB2] results as the javadoc describes them. It should also check a redirect applied with an empty queue, the self-redirect pinning over a declared subclass, the rejection of an unrelated target, and that clearRedirect and clearRedirects restore the manifest behaviour.

@@ -4,9 +4,10 @@
  * activity class into the shared sClazzQueue; getActivities fills the queue on first use and
  * returns it. The launch helpers come in families: o starts, of adds flags, or starts for a result
  * and orf does both, each with Context, Activity or Fragment sources and class or URL targets.
- * Class-based launches pass through getRealClazz, which can swap the requested class for a
- * manifest-declared direct subclass, so the queue must be filled before those launches for the
- * swap to happen.
+ * Class-based launches pass through getRealClazz, which first applies any replacement registered
+ * with redirect and otherwise can swap the requested class for a manifest-declared direct
+ * subclass, so the queue must be filled before those launches for the manifest swap to happen.
+ * Registered redirects apply whether or not the queue has been filled.
  */
 package me.garsavio.G7Annotation.Navigator;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.garsavio.G7Annotation.Utils.IntentBuilder;
@@ -41,6 +43,12 @@
      * throw.
      */
     private static final ConcurrentLinkedQueue<Class<?>> sClazzQueue = new ConcurrentLinkedQueue<Class<?>>();
+
+    /**
+     * Explicit replacements registered by redirect, keyed by the requested class. getRealClazz
+     * consults it before the queue, so it works even when the queue has never been filled.
+     */
+    private static final ConcurrentHashMap<Class<?>, Class<?>> sRedirects = new ConcurrentHashMap<Class<?>, Class<?>>();
 
     public static String getMainActivityName() {
         return sMainActivityName;
@@ -110,6 +118,41 @@
         return sClazzQueue;
     }
 
+    /**
+     * Makes every class-based launch that asks for from open to instead. to must be from itself
+     * or a subclass of it; otherwise IllegalArgumentException is thrown and nothing is
+     * registered. Redirecting a class to itself pins its launches to that exact class, skipping
+     * the manifest subclass swap. Registering from again replaces its earlier target. A redirect
+     * applies only to the requested class itself, not to its subclasses, and its target is used
+     * as is, without a further manifest lookup or redirect.
+     */
+    public static void redirect(Class<?> from, Class<?> to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("redirect needs both classes, got " + from + " -> " + to);
+        }
+        if (!from.isAssignableFrom(to)) {
+            throw new IllegalArgumentException(to + " is not " + from + " or a subclass of it");
+        }
+        sRedirects.put(from, to);
+    }
+
+    /**
+     * Drops the redirect registered for from, if any, so its launches fall back to the manifest
+     * lookup again.
+     */
+    public static void clearRedirect(Class<?> from) {
+        if (from != null) {
+            sRedirects.remove(from);
+        }
+    }
+
+    /**
+     * Drops every registered redirect.
+     */
+    public static void clearRedirects() {
+        sRedirects.clear();
+    }
+
     public static void o(Context from, Class<?> clazz, Object... fields) {
         from.startActivity(buildIntent(from, clazz, fields));
     }
@@ -225,9 +268,14 @@
      * Scans the queue in order. An exact match wins and stops the scan; otherwise the first class
      * whose direct superclass is clazz is kept. With queue [SubB, B] and clazz B, SubB is recorded
      * first, but B then matches exactly and B is returned. With [SubB, SubB2], SubB is returned.
-     * With no match or an empty queue, clazz itself is returned.
+     * With no match or an empty queue, clazz itself is returned. A redirect registered for clazz
+     * is returned before the queue is looked at, even when the queue holds clazz itself.
      */
     private static Class<?> getRealClazz(Class<?> clazz) {
+        Class<?> redirected = clazz == null ? null : sRedirects.get(clazz);
+        if (redirected != null) {
+            return redirected;
+        }
         Class<?> clz = null;
         Class<?> realClz = null;
         for (Iterator it = sClazzQueue.iterator(); it.hasNext(); ) {
